After a quiz, the only way to practise again is to repeat the whole lection, so a learner who got two pages wrong must answer every page once more. The result page should be able to offer a round made up only of the pages answered wrong, in the same order, and to tell whether there are any. Such a round is practice: it must not record progress or raise the high score, while its result still shows its own score and percentage and the words as they now stand. An ordinary quiz and a full repeat stay as they are.

Today a run ends in next, where getOrNull yields null past the last page and a ResultState is built. From there the class offers only onRepeat, which clears the colours and sets score and rightAnswers to zero for a whole new run. The grading in submitAns colours a word red when the answer is wrong, but nothing keeps the page on which that happened, so there is nothing to build a shorter round from.

The red colours are the obvious place to look for mistakes, and I consider deriving the round from them. They are keyed by the item's obj, though, while a page is an entry of gamesList, and one word may well appear on several pages. Going from colour to page would bring back pages that were answered correctly just because the same word was missed elsewhere. I want the pages themselves, so submitAns has to note them at the moment of grading.

The task passed to submitAns is not necessarily the page either. The grading accepts a TestType, whereas next recognises a page of that kind as a Test. Keeping the task would therefore put the wrong object into a new games list. The page index is dependable, because next moves currentPage one ahead and reads gamesList at that index. I key the missed entries by state.currentPage and look the games up when the round begins.

A page that has been answered also carries its answer in its answerSubmittedState. If I put the same game back on the screen unchanged, it would probably appear already solved. So each missed entry holds a small function that sets the answer state to AnswerSubmittedState(false, false, "") and forgets the word's colour. A function spares me from writing down the type of that state, and it keeps the undoing next to the grading it undoes. Whether a page keeps any further state of its own, such as a selected option, still has to be checked on the screen.

The colour matters because red is sticky: once a word is red or orange, submitAns leaves it alone. If the colours stayed as they are, a learner who gets everything right in the second round would still see those words in red. If I cleared all of them, every word not asked again would fall back to LightGrey through the elvis in next. Removing only the colours of the missed words lets the round grade them afresh and leaves the others as the first run set them. A word that was also answered with the hint on another page loses its orange too, which I accept, since the latest round is the better evidence.

Take a quiz with nine asked pages, wrong at indices 2 and 5. At the result rightAnswers is 7 and the percentage is 700 / 9, that is 77. Under the present lines the learner can only call onRepeat and face the full quiz again. With the new function the games list has two entries, the page is 0 and both tallies start at zero; two right answers give 200 / 2, so the result reads 100, and the two words turn from red to green, or to orange where the hint was used.

The same example shows why next needs a flag. Without one, reaching the second result would call recordQuiz again with two right answers and a startTime taken from the same timer, and the lection would probably count as done twice. The high score is the other leak, because maxOf(state.highScore, score) would let a practice score through whenever it is the larger. With a high score of 0 after a run with no points and a practice tally of 20, the present expression gives 20; with the flag set, the new one keeps 0. An ordinary run still takes the maxOf branch and still records.

The round should start only when it makes sense. In the middle of a quiz it would throw away the remaining pages, so the new function returns unless currentTask is RESULT. It also returns when nothing was missed, which avoids publishing an empty games list. This covers the moment after onRepeat too: the old result may still be showing while the coroutine works, but the missed entries are already cleared, so a late tap on the new button does nothing.

The new state keeps the image, settings, language, word list and high score, and resets the score counter, page, streak and both bonus flags. Resetting the flags is important, since a bonus left over from the last answers of the previous run would otherwise multiply the first points of the new one. The first task kind has to follow from the first game, and next already holds that mapping in a when. I move it into a private taskOf that both places use, with the same branches in the same order, so next picks what it picks now.

A practice round can contain mistakes of its own. Because submitAns records them against the current games list, and the entries are emptied before the round starts, the indices always refer to the list on display. A second practice round then holds only what is still wrong, and this can go on until hasMistakes turns false. A page answered wrong stays missed even if a later answer to it is right, which matches how its word stays red.

The screen calls start and collects quizState today, and neither changes for it. It needs a button on the result page to make use of this, which is a separate step; hasMistakes lets it hide that button after a flawless run. It is a plain property, but it is settled before next publishes the result, so reading it while drawing the result should be sound.

A test should run a short quiz with one wrong page, reach the result and start the practice round. It should check that the games list holds exactly that page, that its answer state is unanswered, and that the second result leaves the high score alone and causes no further recordQuiz call. It should also check that the call changes nothing in mid-quiz or without mistakes, and that an onRepeat after a practice round records progress again.

@@ -5,7 +5,9 @@
  * that keeps only the high score, lets QuizTaskStarter fill in the games and then adds the fetched
  * image. Each answer goes through submitAns, which grades it, plays a sound, colours the word and
  * updates the streak and bonus. next then moves one page on, and after the last page it builds the
- * result and records progress; leaving is signalled through the events flow.
+ * result and records progress. From the result, repeatMistakes starts a practice round with only
+ * the pages answered wrong, which records no progress and leaves the high score alone. Leaving is
+ * signalled through the events flow.
  */
 package unnamed
 
@@ -118,10 +120,18 @@
     // Colour of each word, keyed by the item's obj; filled by submitAns and read when next builds
     // the result list.
     private val colors = mutableMapOf<Long, Long>()
-    // Tallies of this run, reset by onRepeat; rightAnswers also counts answers made right through
-    // the hint, which score nothing.
+    // Tallies of this run, reset by onRepeat and repeatMistakes; rightAnswers also counts answers
+    // made right through the hint, which score nothing.
     private var score = 0L
     private var rightAnswers = 0
+    // The pages answered wrong in this run, keyed by their index in gamesList; each value makes
+    // its page unanswered again and forgets the colour of its word.
+    private val missed = mutableMapOf<Int, () -> Unit>()
+    // True while a round of missed pages runs, which is practice only.
+    private var isMistakesRound = false
+
+    /** Whether this run has pages answered wrong, so that [repeatMistakes] has something to ask. */
+    val hasMistakes: Boolean get() = missed.isNotEmpty()
 
     /** Prepares the quiz of a lection in the learning language. */
     fun start(lection: ObjParam, lang: String) {
@@ -133,6 +143,8 @@
 
     override fun onRepeat() {
         colors.clear()
+        missed.clear()
+        isMistakesRound = false
         score = 0
         rightAnswers = 0
         // Only the high score survives a repeat; it is read before the launch so that the fresh
@@ -182,6 +194,13 @@
         // A word that is once red or orange keeps that colour: wrong then right stays red, and
         // right then wrong becomes red.
         if (known != Red && known != Orange) colors[param.obj] = color
+        // The page is noted by its index, since the task of a test is not the page itself.
+        if (!right) {
+            missed[state.currentPage] = {
+                colors.remove(param.obj)
+                answerState.value = AnswerSubmittedState(false, false, "")
+            }
+        }
         quizState.update { state ->
             val inRow = if (right && !isTyped) state.previousCorrectAnswers + 1 else 0
             // Six in a row starts 4x, and a running 4x lasts while the streak goes on; 2x works
@@ -212,25 +231,19 @@
         // After the last page, getOrNull gives null, which leads to the result.
         val page = state.currentPage + 1
         val game = state.gamesList.getOrNull(page)
-        val task = when (game) {
-            null -> CurrentTask.RESULT
-            is Quiz -> CurrentTask.QUIZTASK
-            is QuizListening -> CurrentTask.QUIZLISTENING
-            is QuizSpeaking -> CurrentTask.QUIZSPEAKING
-            is Test -> CurrentTask.TESTTASK
-            is Memo -> CurrentTask.MEMORYTASK
-            else -> CurrentTask.QUIZTASK
-        }
+        val task = taskOf(game)
         // Words never graded are shown light grey.
         val words = repository.words.map { it.copy(color = colors[it.obj] ?: LightGrey) }
         // Memo pages ask nothing, so they are left out of the percentage.
         val asked = state.gamesList.count { it !is Memo }
-        val highScore = maxOf(state.highScore, score)
+        // A round of missed pages is practice and cannot raise the high score.
+        val highScore = if (isMistakesRound) state.highScore else maxOf(state.highScore, score)
         // Integer percentage: 7 right of 9 asked gives 700 / 9 = 77, and with nothing asked it is
         // 0 instead of a division by zero.
         val result = if (game == null) ResultState(highScore, "$score", "${if (asked == 0) 0 else rightAnswers * 100 / asked}", rightAnswers) else state.resultState
-        // Progress is recorded when the result is reached, with the time the timer last started.
-        if (game == null) viewModelScope.launch { progressRepository.recordQuiz(rightAnswers, repository.lection?.type == SYS_GRAMMER, timer.startTime, score.toInt()) }
+        // Progress is recorded when the result of a full run is reached, with the time the timer
+        // last started.
+        if (game == null && !isMistakesRound) viewModelScope.launch { progressRepository.recordQuiz(rightAnswers, repository.lection?.type == SYS_GRAMMER, timer.startTime, score.toInt()) }
         // Mask 31 sets both argument bits of ScoreState to their defaults, hiding the pop-up, and
         // moveToNextPagePending is false until the next answer.
         quizState.value = QuizState(
@@ -241,6 +254,39 @@
         )
     }
 
+    /**
+     * Asks the pages answered wrong in the run just ended once more, in the same order. Does
+     * nothing before the result is shown or when no page was wrong.
+     */
+    fun repeatMistakes() {
+        val state = quizState.value
+        if (state.currentTask != CurrentTask.RESULT || missed.isEmpty()) return
+        val games: List<Any> = missed.keys.map { state.gamesList[it] }
+        for (makeUnanswered in missed.values) makeUnanswered()
+        // The indices belong to the old games list, so they go before the new one is shown.
+        missed.clear()
+        score = 0
+        rightAnswers = 0
+        isMistakesRound = true
+        // Score, page, streak and bonus start afresh; the other colours stay for the next result.
+        quizState.value = QuizState(
+            state.quizImage, ItemList(games), state.settingModel, state.selectedLang, state.wordList, taskOf(games.first()),
+            ScoreState(false, false, 31), 0, 0, 0, false, false, state.timeForCounter, state.isRefreshCounter,
+            state.isSpeechComplete, state.highScore, false, state.resultState,
+        )
+    }
+
+    // The kind of page that shows a game; no game means the result.
+    private fun taskOf(game: Any?): CurrentTask = when (game) {
+        null -> CurrentTask.RESULT
+        is Quiz -> CurrentTask.QUIZTASK
+        is QuizListening -> CurrentTask.QUIZLISTENING
+        is QuizSpeaking -> CurrentTask.QUIZSPEAKING
+        is Test -> CurrentTask.TESTTASK
+        is Memo -> CurrentTask.MEMORYTASK
+        else -> CurrentTask.QUIZTASK
+    }
+
     /** The bonus timer ran out: answers count once again. */
     override fun onCompleteTimer() {
         // Bits 1024 and 2048 are cleared, so only the two bonus flags are given, both false; the
